The footer row under a column's article list is only an empty 24dp gap. The screens that page through articles cannot show "loading…", "no more articles" or a "tap to retry" line where the list ends, and tapping that row does nothing. The footer should be able to show a short status line chosen by the caller, and optionally react to taps with the caller's own handler. With nothing set, it must stay the same untappable blank gap as today. Item count, article positions and the article click behaviour must not change.

The adapter reports one row more than it has articles. getItemViewType marks the position equal to data.size() as TYPE_FOOTER. For that type, onCreateViewHolder builds a plain View in code, MATCH_PARENT wide and 24dp tall, converted through the display density. onBindViewHolder returns for the footer before calling super, so the base adapter's click listener never reaches it and getItem is never asked for an index past the list. The spacer works, but it is a dead end. A plain View cannot show text, and nothing outside the adapter can make it do anything.

That matters because the footer sits exactly where paging status belongs. One activity appends each page with insertData at getItemCount() - 1, so it already treats the footer as the tail of the list. It has nowhere to say that the last page has arrived or that loading failed. The collection and publishing fragments build the same adapter and have the same gap. Adding a separate status view to each screen would duplicate something this row is already positioned to do.

I want two caller-facing setters. setFooterText sets the status line, and null or empty text restores the blank spacer. setOnFooterClickListener sets the footer's tap handler, and null makes it untappable again. Both are stored in fields, and each calls notifyItemChanged(data.size()) so the footer rebinds at its current position. notifyItemChanged belongs to RecyclerView.Adapter, which BaseRecyclerAdapter probably extends given its generic ViewHolder parameter. Nothing about the row count changes, so getItemCount stays data + 1 and the insertion index callers compute stays correct.

One alternative the code suggests is a fixed set of footer states inside the adapter, such as idle, loading and no-more, each with built-in wording. That would mean inventing strings or resources this adapter does not own. Each screen may want different wording anyway. Taking a CharSequence from the caller keeps the wording with the screen that knows its own paging.

Another alternative is a second view type for the "text" footer. That would make getItemViewType depend on mutable state and would force view holders to be recreated on every switch. One footer type whose content is rebound is simpler.

The footer view becomes a TextView built in code, as before, and still gets RecyclerView.LayoutParams directly. Its height changes from a fixed 24dp to WRAP_CONTENT with setMinHeight set to the same 24dp in pixels. Text is centered, 12sp and gray, and longer status lines can wrap without being clipped.

For an empty TextView, the height is the larger of one 12sp line and the minimum. On a density-3.0 screen the minimum is (int) (24 × 3.0) = 72px, which is taller than a single 12sp line at normal font scale. So the unset footer keeps today's 72px blank row. Only at very large font scales could the empty line exceed 24dp, and it would still be a blank row.

Binding moves into a private bindFooter method, which onBindViewHolder calls before returning. That method sets the text, sets the listener, and sets clickability from whether a listener exists. The last step matters because View.setOnClickListener(null) still marks the view clickable. Without the explicit reset, clearing the listener would leave a spacer that swallows touches and shows pressed state.

The footer is still handled before super.onBindViewHolder, so the base click listener stays on article rows only. Footer holders are only ever created and bound for TYPE_FOOTER, so a recycled footer never carries an article listener. The ViewHolder constructor still runs its findViewById lookups on the TextView. The TextView has no children or ids, so those lookups return null, and the footer path never touches those fields.

Several comments now need updating. The file header and class javadoc describe the footer as blank and empty. The comment in onCreateViewHolder talks about a plain View. The comment in onBindViewHolder says the return leaves the spacer untappable, which is now only true when no footer listener is set. The new imports are Color, TypedValue and Gravity.

Here is an example with two articles. Today, positions 0 and 1 are articles and position 2 is a 72px blank View on a density-3.0 screen, and tapping it does nothing. After the change, with nothing set, position 2 is an empty 72px TextView that is not clickable. After setFooterText("No more articles"), position 2 rebinds and shows that line centered in gray. After setOnFooterClickListener(l), tapping position 2 calls l. Setting the listener back to null makes it inert again.

For an empty list, position 0 is the footer alone. If a caller sets text there, it works as an empty-state line. Setting text before any data arrives targets position 0, which is correct because data.size() is 0 at that point.

A test should pin down several things. getItemCount stays data.size() + 1 for lists of zero and two articles. The footer is not clickable by default, is clickable once a listener is set, and is not clickable again after the listener is cleared. Text set before and after an insertData call appears on the row at data.size(). Article rows still bind their title, signature and author name as before.

@@ -1,13 +1,17 @@
 /*
- * Lists a column's articles followed by a blank spacer row. Positions below data.size() are
- * articles bound from the base adapter's data list. The position equal to data.size() is a footer
- * built in code rather than inflated. onBindViewHolder skips the footer, so only article rows
- * carry the base click listener.
+ * Lists a column's articles followed by a footer row. Positions below data.size() are articles
+ * bound from the base adapter's data list. The position equal to data.size() is a footer TextView
+ * built in code rather than inflated; it stays a blank spacer until a caller gives it status text.
+ * onBindViewHolder binds the footer apart, so only article rows carry the base click listener and
+ * the footer only reacts to a listener set for it.
  */
 package com.example.administrator.dmtest.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +24,42 @@
 import com.zgg.commonlibrary.glide.GlideHelper;
 
 /**
- * The articles of a column (cover, title, signature, author) followed by one empty footer row, so
- * getItemCount() is data + 1: callers insert a page at getItemCount() - 1 and have data when
- * getItemCount() > 1.
+ * The articles of a column (cover, title, signature, author) followed by one footer row that is
+ * blank unless status text is set, so getItemCount() is data + 1: callers insert a page at
+ * getItemCount() - 1 and have data when getItemCount() > 1.
  */
 public class ZoneArticleAdapter extends BaseRecyclerAdapter<ArticleDetailBean, ZoneArticleAdapter.ViewHolder> {
     private static final int TYPE_FOOTER = 1;
+    private CharSequence footerText;
+    private View.OnClickListener footerClickListener;
 
     public ZoneArticleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows a status line such as "loading" or "no more articles" in the footer row. Null or empty
+     * text turns the footer back into a blank spacer.
+     */
+    public void setFooterText(CharSequence text) {
+        footerText = text;
+        notifyItemChanged(data.size());
+    }
+
+    /**
+     * Makes the footer row tappable, for example to retry a failed page. Null makes it untappable
+     * again.
+     */
+    public void setOnFooterClickListener(View.OnClickListener listener) {
+        footerClickListener = listener;
+        notifyItemChanged(data.size());
+    }
+
+    private void bindFooter(TextView footer) {
+        footer.setText(footerText);
+        footer.setOnClickListener(footerClickListener);
+        // setOnClickListener(null) still marks the view clickable, so reset it for a plain spacer.
+        footer.setClickable(footerClickListener != null);
     }
 
     @Override
@@ -46,14 +77,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            View footer = new View(mContext);
-            // The spacer is 24dp tall, converted to pixels through the screen density: 24 × 3.0
-            // gives 72 px on a density-3.0 screen, and the int cast drops any fraction. It gets
+            TextView footer = new TextView(mContext);
+            // The footer is at least 24dp tall, converted to pixels through the screen density:
+            // 24 × 3.0 gives 72 px on a density-3.0 screen, and the int cast drops any fraction.
+            // It wraps its content so longer status text is not clipped. It gets
             // RecyclerView.LayoutParams directly because it is not inflated against parent.
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (24 * mContext.getResources().getDisplayMetrics().density)));
-            // The plain View has no children or id, so the ViewHolder lookups all return null.
-            // This is harmless because footer rows return before any field is used.
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setMinHeight((int) (24 * mContext.getResources().getDisplayMetrics().density));
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            footer.setTextColor(Color.GRAY);
+            // The TextView has no children or id, so the ViewHolder lookups all return null.
+            // This is harmless because footer rows are bound apart before any field is used.
             return new ViewHolder(footer);
         }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_zone_article, parent, false));
@@ -61,9 +97,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Returning before super keeps getItem from indexing past the list and leaves the spacer
-        // untappable.
-        if (getItemViewType(position) == TYPE_FOOTER) return;
+        // Returning before super keeps getItem from indexing past the list and keeps the base click
+        // listener off the footer, which only reacts to its own listener.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter((TextView) holder.itemView);
+            return;
+        }
         super.onBindViewHolder(holder, position);
         ArticleDetailBean bean = getItem(position);
         GlideHelper.loadImage(mContext, holder.ivPic, bean.getFmtp());
